When a safety-problem confirmation fails to reach the server, or the server rejects it, the view model reports one message through the listener and then forgets which decision was being sent. The layout has nothing to show once that message is gone, and the user has to pick accept or return again and confirm it again.

After a failure, the view model should let the layout show which decision failed and why, and let the screen send that same decision again in one step. This must never apply to a different problem, or to one already settled. Existing callers and listener callbacks must behave as they do now.

Today a failed submission leaves almost no trace. The success handler checks isSucceed and forwards it.message to onSubmitFailed when the response reports failure, and the error handler forwards e.message in the same way. Neither branch writes anything to the view model. The value of isPass exists only as an argument of submit and inside the SafeConfirmRequest, so it is gone once the callback returns.

That matters because the choice between accept and return is the whole point of this screen. The activity calls submit(true) or submit(false) from a confirmation dialog, so after a brief network failure the user has to open the right dialog again and confirm again. The other state the layout needs already lives in observable fields such as remark, so the failure belongs there too.

I will therefore add two observables. failedDecision is an ObservableField of a nullable Boolean: null means no failure is held, true means an accept failed, and false means a return failed. submitError holds the message. I keep them separate because the message can be null, as a throwable's message may be, so a null submitError cannot mean that nothing failed. The layout should test failedDecision and treat submitError as optional detail.

Sending again goes through a public resubmit function that reads failedDecision and calls submit with it. I considered storing the failed SafeConfirmRequest and posting that object again, but it would freeze the old timestamp and the old remark. A user who corrects the remark after a failure would expect the corrected text to go out. Calling submit keeps one path for building the request, with the current timestamp and the current remark, exactly as if the user had confirmed the dialog again.

The main risk is attaching a failure to the wrong problem. bind can be called again, and it replaces safeEntity. A response for the earlier entity could still arrive after that, and if it recorded its failure unconditionally, resubmit would send the old decision for the new entity. To prevent this I keep a latestRequest reference. submit sets it to the new requestEntity, bind clears it, and a failure is recorded only if its own request is still the latest one. The comparison uses identity, because two requests could carry equal contents and still be different attempts.

The same check settles overlapping attempts on one entity. If an older request fails after a newer one has started, the older failure does not overwrite the state of the newer attempt. Success needs a slightly different test. When any request for the entity that is still bound succeeds, the decision is settled, so the held failure and latestRequest are both cleared. I compare safeEntity with the captured entity there, so that a late success for a previous entity cannot wipe a failure that belongs to the current one.

Take an accept as an example: submit(true) receives a response whose isSucceed is false and whose message is "busy". Under the present lines the listener gets onSubmitFailed("busy") and nothing else remains. Under the new lines submitError becomes "busy", failedDecision becomes true, and then the listener gets the same onSubmitFailed("busy"). Calling resubmit after that runs submit(true), which resets both observables to null before showLoading is called.

Now take a return that fails with a throwable whose message is null. Today submit(false) ends in onSubmitFailed(null). With the change submitError stays null and failedDecision becomes false. This is the case where a careless check would go wrong, because false must not be read as "no failure". resubmit uses a null-safe let on the value, so false still leads to submit(false), and only null makes it do nothing.

Clearing the state at the start of each submit has a useful side effect. Once a resend is running, failedDecision is null, so a second tap on the resend control finds nothing to send. If the resend fails too, the decision is recorded again and the user can try once more. Calling submit directly stays as unrestricted as it is today, because I do not want to change what the two dialogs can do.

I update the observables before calling the listener in both outcomes, so that a screen reading them inside onSubmitFailed or onSubmitSuccess sees the final state. ConfirmListener itself gains no method, so its implementer needs no change, and the arguments it receives are the same as before. One caution remains for whoever wires up the button: resubmit should be called from a user action and not from inside onSubmitFailed, because the hideLoading of the failed request probably runs after that callback and would hide the loading of the new one.

Two comments have to follow the behaviour. The one on bind says that it replaces the displayed fields and the entity, and it should now also say that a held failure is dropped. The overview at the top should mention that a failed decision is kept and can be sent again. The layout and the activity still need a control that uses the new state, which is separate work, and until then nothing changes on screen.

A test should use a fake ApiService whose responses it can release by hand. It should pin that a reported failure and a throwable both set failedDecision to the submitted value, including false with a null message, and that resubmit then posts the same isPass with a remark edited in between. It should also check that resubmit posts nothing before any failure, after a success, or while a resend is running. The most valuable case binds a second entity while the first request is pending, then fails that request: the listener must still hear about it, and failedDecision must stay null.

@@ -2,8 +2,9 @@
  * Holds the data-bound state for one safety-problem confirmation screen and sends the
  * accept-or-return decision to the server. bind copies an entity's fields into observable fields
  * for the layout and keeps the entity. submit then reads that kept entity and the remark text,
- * posts a request, and reports progress and outcome through the listener. bind must run before
- * submit, or submit does nothing.
+ * posts a request, and reports progress and outcome through the listener. A decision that fails is
+ * kept in observable fields, so the layout can show it and resubmit can send it again. bind must
+ * run before submit, or submit does nothing.
  */
 package com.jallero.qs.ui.main.safe.confirm.viewer
 
@@ -25,6 +26,11 @@
      * Each request started by submit is added here.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The request most recently started for the bound entity, or null if there is none or the
+     * decision is settled. Only a failure of this request is kept for resubmit.
+     */
+    private var latestRequest: SafeConfirmRequest? = null
 
     val projectName = ObservableField<String>()
     val buildingName = ObservableField<String>()
@@ -45,6 +51,16 @@
      * never types a remark.
      */
     val remark = ObservableField<String>("")
+    /**
+     * The decision that failed and can be sent again with resubmit: true for accept, false for
+     * return. Null while there is no failed decision.
+     */
+    val failedDecision = ObservableField<Boolean?>()
+    /**
+     * The message that came with failedDecision. It may be null even after a failure, so check
+     * failedDecision to find out whether there was one.
+     */
+    val submitError = ObservableField<String?>()
 
     /**
      * Receives loading and result callbacks. If it is null, they are skipped.
@@ -53,9 +69,11 @@
 
     /**
      * Calling this again replaces every displayed field and also the entity that submit will send.
+     * A failed decision kept for the previous entity is dropped.
      */
     fun bind(entity: InspectVerifyEntity.SafeEntityX.SafeEntity) {
         this.safeEntity = entity
+        resetAttempt()
 
         projectName.set(entity.projectName)
         buildingName.set(entity.buildingName)
@@ -86,6 +104,9 @@
             val remark = remark.get()
 
             val requestEntity = SafeConfirmRequest(id, currentTimestamp, remark, isPass)
+            // A new attempt replaces whatever failure was kept from an earlier one.
+            resetAttempt()
+            latestRequest = requestEntity
             // Loading is shown before the call. doFinally hides it after a success, a
             // server-reported failure or an error.
             listener?.showLoading()
@@ -97,15 +118,50 @@
                         // message is forwarded. Transport or parsing errors forward the
                         // throwable's message, which may be null.
                         if (it.isSucceed) {
+                            // A late success for a previously bound entity must not drop the
+                            // failure kept for the current one.
+                            if (safeEntity === entity) {
+                                resetAttempt()
+                            }
                             // Hands back the same entity that bind stored, so the screen can
                             // return it to its caller.
                             listener?.onSubmitSuccess(entity)
                         } else {
-                            listener?.onSubmitFailed(it.message)
+                            handleFailure(requestEntity, isPass, it.message)
                         }
-                    }, { e -> listener?.onSubmitFailed(e.message) })
+                    }, { e -> handleFailure(requestEntity, isPass, e.message) })
                     .addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Sends the decision in failedDecision again through submit, so the new request carries a new
+     * timestamp and the remark as it reads now. Does nothing while failedDecision is null, which
+     * is also the case while the resent request is running.
+     */
+    fun resubmit() {
+        failedDecision.get()?.let { isPass -> submit(isPass) }
+    }
+
+    /**
+     * Keeps the failed decision if the request is still the latest one, then tells the listener.
+     * The listener is told in every case, even when the failure is not kept.
+     */
+    private fun handleFailure(request: SafeConfirmRequest, isPass: Boolean, errMsg: String?) {
+        if (latestRequest === request) {
+            submitError.set(errMsg)
+            failedDecision.set(isPass)
+        }
+        listener?.onSubmitFailed(errMsg)
+    }
+
+    /**
+     * Forgets the latest request and any failed decision.
+     */
+    private fun resetAttempt() {
+        latestRequest = null
+        failedDecision.set(null)
+        submitError.set(null)
     }
 
     /**
